Expanded payment rows in the saved-payments list do not stay expanded. When a user opens a card's details and then scrolls it out of view and back, the row comes back collapsed. The same happens whenever the list redraws its rows. Each bind forces the row closed, so the adapter forgets what the user opened.

Each row's open or closed state should belong to its payment and survive scrolling and row recycling. A recycled row must never show another payment's open state. The toggle and collapse buttons should keep working as they do now.

Today `getView` resets every row to collapsed on each bind. It sets the details layout to GONE and the toggle button to VISIBLE. The comment explains this: a recycled row may still be expanded from the position it showed before. The reset does stop leftover state from leaking between positions. But it also throws away state the user chose on purpose. `expandDetails` and `collapseDetails` are static. They only flip two visibilities on the holder and record nothing. So the adapter has no memory of which payment was open, and the only safe thing a bind can do is close the row.

Take a list of a dozen payments where the user taps the toggle on position 0. Its details become VISIBLE and its toggle INVISIBLE. The user scrolls, and that row view is recycled for position 10. The reset closes it, which is correct for position 10. When the user scrolls back, position 0 is bound again and the same reset applies. Its details come back GONE and the toggle VISIBLE, even though the user never pressed the left action. A data set change that rebinds visible rows collapses everything in the same way.

The cause is that view state is stored only in the views, and the views are shared between positions. I need the adapter to keep the expanded state itself. Each bind should then apply that state instead of a fixed default. Expanding records the payment and collapsing forgets it. The bind reads the record for the payment at that position.

I key the state on the payment object, not on the position index. The list is kept by reference, so the caller can insert or remove entries. If the state were keyed by index it would then move to the wrong card. I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not rely on `NoloCustomerPayment` equality. Its `equals` is probably not defined in any way that guarantees two distinct saved cards never compare equal. Identity matches how `getItem` hands out objects, since it returns exactly what sits in the list. One cost is that a payment removed from the list stays in the set until the adapter is dropped. That is a few references at most, and a payment that has left the list is never bound again, so it does no harm.

To apply the state at bind time, the bind needs the payment before the visibility is set. So I fetch the payment earlier, just ahead of the state code, rather than later as now. The visibilities then become conditional: details VISIBLE and toggle INVISIBLE when the payment is in the set, otherwise details GONE and toggle VISIBLE. In the same example, position 10 binds with GONE/VISIBLE because its payment is absent. Position 0 binds with VISIBLE/INVISIBLE because its payment was added when the toggle was tapped. So recycling still cannot leak state, and the user's choice survives.

`expandDetails` and `collapseDetails` become instance methods so they can reach the set. They take the payment as an extra argument, and the toggle and left-action lambdas pass the captured `payment` along with `finalHolder`. Both methods are private, so no caller outside the class is affected. The right action still goes straight to the caller's listener, unchanged. The constructor signature and the injected fields are untouched, so the fragment's construction and the members injector keep working as they do now. The class comment claims that every bind resets the row to collapsed, and the `expandDetails` comment says only that it flips visibilities. Both become false, so I rewrite them. I also rewrite the reset comment in `getView`.

One edge remains. A payment that appears twice in the list, as the same object, would share one state. That seems right, since it is the same payment.

A test should bind position 0, trigger the toggle listener, and then bind position 0 again with a recycled view. It should assert details VISIBLE and toggle INVISIBLE. Binding the same recycled view at another position should give GONE and VISIBLE. After the left action, a rebind of position 0 should give GONE and VISIBLE again.

@@ -3,8 +3,10 @@
  * formatted nickname, a title, a details area that can be opened and closed, and a two-button
  * action block. The constructor fills the injected formatter, styler and strings fields before it
  * stores the list. getView then binds a row for each position, reusing a holder of child views
- * that is tagged onto the row. Every bind resets the row to collapsed. The toggle button expands
- * the row, the action block's left button collapses it, and its right button passes the click to
+ * that is tagged onto the row. The adapter remembers which payments the user expanded, and every
+ * bind restores the saved state for its payment, so an open row stays open when it scrolls out of
+ * view and back. The toggle button expands the row, the action block's left button collapses it,
+ * and its right button passes the click to
  * the listener given to the constructor.
  */
 package app.account.adapter;
@@ -32,7 +34,10 @@
 import com.norsarel.ao.core.ui.custom.widget.button.ButtonBlock;
 import com.norsarel.engage.api.nolo.model.payment.NoloCustomerPayment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,6 +52,9 @@
 
     private List<NoloCustomerPayment> payments;
     private View.OnClickListener clickListener;
+    // Payments whose details the user opened, compared by identity so that two distinct payments
+    // never share a state; getView reads this on every bind.
+    private final Set<NoloCustomerPayment> expandedPayments = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PaymentMethodAdapter(List<NoloCustomerPayment> payments, View.OnClickListener listener) {
         super();
@@ -60,19 +68,22 @@
     }
 
     /**
-     * Shows the details area and hides the toggle with INVISIBLE rather than GONE, so the button
-     * keeps its space and the row layout does not shift; the clicked view v is not read.
+     * Records payment as expanded so later binds restore it, then shows the details area and hides
+     * the toggle with INVISIBLE rather than GONE, so the button keeps its space and the row layout
+     * does not shift; the clicked view v is not read.
      */
-    private static void expandDetails(PaymentViewHolder viewHolder, View v) {
+    private void expandDetails(PaymentViewHolder viewHolder, NoloCustomerPayment payment, View v) {
+        expandedPayments.add(payment);
         PaymentViewHolder.getDetailsLayout(viewHolder).setVisibility(View.VISIBLE);
         PaymentViewHolder.getToggleButton(viewHolder).setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Reverses expandDetails: GONE takes the details area out of the layout and the toggle becomes
-     * visible again.
+     * Reverses expandDetails: payment is forgotten, GONE takes the details area out of the layout
+     * and the toggle becomes visible again.
      */
-    private static void collapseDetails(PaymentViewHolder viewHolder, View v) {
+    private void collapseDetails(PaymentViewHolder viewHolder, NoloCustomerPayment payment, View v) {
+        expandedPayments.remove(payment);
         PaymentViewHolder.getDetailsLayout(viewHolder).setVisibility(View.GONE);
         PaymentViewHolder.getToggleButton(viewHolder).setVisibility(View.VISIBLE);
     }
@@ -103,10 +114,13 @@
         PaymentViewHolder.getActionBlock(viewHolder).setTextRight(stringsManager.get(StringIds.rightActionLabel));
         PaymentViewHolder.getActionBlock(viewHolder).setTextLeft(stringsManager.get(StringIds.leftActionLabel));
         PaymentViewHolder.getTitleText(viewHolder).setText(stringsManager.get(StringIds.paymentTitleLabel));
-        // A recycled row may still be expanded from its earlier position, so each bind resets it
-        // to collapsed: details GONE, toggle VISIBLE.
-        PaymentViewHolder.getDetailsLayout(viewHolder).setVisibility(View.GONE);
-        PaymentViewHolder.getToggleButton(viewHolder).setVisibility(View.VISIBLE);
+        // A recycled row may still show the state of its earlier position, so each bind applies
+        // the state saved for this payment: an expanded payment gets details VISIBLE and toggle
+        // INVISIBLE, any other gets details GONE and toggle VISIBLE.
+        final NoloCustomerPayment payment = getItem(position);
+        boolean expanded = expandedPayments.contains(payment);
+        PaymentViewHolder.getDetailsLayout(viewHolder).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        PaymentViewHolder.getToggleButton(viewHolder).setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
         // Turns on animation of size changes so that expanding and collapsing animate; this needs
         // the inflated row's root to have a LayoutTransition, for example from
         // animateLayoutChanges in the layout.
@@ -117,14 +131,13 @@
         // The lambdas below capture this final copy, so each click acts on the holder of the row
         // it was bound with.
         final PaymentViewHolder finalHolder = viewHolder;
-        final NoloCustomerPayment payment = getItem(position);
         // The card-type drawable goes to the left of the nickname; the three zeros mean no top,
         // right or bottom drawable.
         PaymentViewHolder.getNicknameText(viewHolder).setCompoundDrawablesWithIntrinsicBounds(CardUtils.getCardTypeLabelFromCode(payment.getMethodType()), 0, 0, 0);
         PaymentViewHolder.getNicknameText(viewHolder).setText(paymentFormatter.getCardNickname(payment.getMethodType(), payment.getMaskedAccountNumber()));
         // Listeners are set on every bind and replace those left from the row's previous position.
-        PaymentViewHolder.getToggleButton(viewHolder).setOnClickListener(v -> expandDetails(finalHolder, v));
-        PaymentViewHolder.getActionBlock(viewHolder).setLeftOnClickListener(v -> collapseDetails(finalHolder, v));
+        PaymentViewHolder.getToggleButton(viewHolder).setOnClickListener(v -> expandDetails(finalHolder, payment, v));
+        PaymentViewHolder.getActionBlock(viewHolder).setLeftOnClickListener(v -> collapseDetails(finalHolder, payment, v));
         // The right action goes to the caller's listener, which receives only the clicked view,
         // not the position or the payment.
         PaymentViewHolder.getActionBlock(viewHolder).setRightOnClickListener(clickListener);
